All serial work in the process goes through one worker thread. A feature that only needs its own tasks kept in order must also wait for every unrelated serial task queued ahead of it, so one slow request holds up everybody.

Let callers name an independent serial queue. Tasks under one name run one at a time in submission order, and different names do not block each other. A caller should also be able to discard a queue's tasks that are not yet up for running and learn how many were dropped. Empty queue names are rejected. Existing serial calls keep their single shared order.

The serial entry points offer exactly one kind of ordering: everything handed to `executeSerial` goes to a single worker, one task after the other in queue order. That is the right guarantee when two tasks touch the same thing. It is far too strong when they do not, because the order then covers every caller in the process and not just the ones that share state.

The cost falls on whoever comes second. I know that at least one controller passes its request tasks to `executeSerial`, and a request can probably take a while. Anything else that picks the serial route for a short job, such as writing two small files in sequence, sits behind that request although the two have nothing to do with each other. The only way out today is the fast or slow pool, and there the caller loses ordering altogether.

Take two tasks as an example. Task A needs 3000 ms and is submitted at time 0; task B needs 20 ms, belongs to another feature and is submitted at time 10. With the present `executeSerial`, A is stamped order 0 and B order 1, and B starts at about 3000. With A in a lane called "upload" and B in a lane called "drafts", they are again stamped 0 and 1 from the lane counter, but B's lane is idle, so it goes to the slow pool immediately and finishes long before A. A third task C sent to "upload" at time 20 still waits for A, which is the ordering its caller asked for.

The simplest idea is one single-thread executor per name. I decide against it because every name would then own a thread for as long as its executor lives, and someone would have to decide when to shut it down. The header describes three process-wide pools, and I want that to stay true. A lane is therefore only a queue, and its tasks borrow threads from the slow cached pool, which suits work that may block. A lane takes at most one of those threads at a time, and an idle lane takes none.

The fast pool would be the wrong host. The header calls it fixed, so a few lanes with long tasks could occupy a good share of its threads and delay the quick work it exists for. In the cached pool a long lane task only costs the thread it runs on.

The mechanism is small. `serialLanes` maps a name to a `SerialLane`, and an entry exists only while that lane has a task running or due to run. A submission that finds no entry creates one with its task as `active` and starts it on the slow pool. A submission that finds an entry just appends to `waiting`. When `active` finishes, the lane takes the next waiting task and submits itself again, or removes its entry if nothing is left. Removing the entry matters because callers may build names from ids, and a map that only grows would be a slow leak.

The delicate moment is a submission that arrives just as a lane drains. Both the poll that finds nothing and the removal happen under the lock on `serialLanes`, and so do the lookup and the append. Either the new task is appended first and the lane picks it up, or the entry is already gone and a fresh lane starts. In the second case the previous task has returned from `run` before the removal, so the two cannot overlap. The same lock also makes whatever one task wrote visible to the next, even though they may run on different threads.

I keep the call to `getSlowExecutor` outside that lock. The getter may have to build the pool under a lock of its own, and nesting the two would gain nothing. It is safe to start the lane after releasing the lock, because only the caller that created the entry starts it, and everyone else merely appends in the meantime.

The stamps need a decision. Each pool numbers its tasks with its own counter, and lane tasks belong to none of those series, so I give lanes a shared `laneSequence`. A counter inside each lane would restart at 0 whenever the lane drained and came back, which would make the numbers useless for telling submissions apart. Stamping happens under the lock, so the order value always agrees with the position in the lane even when two threads submit at once. The existing counters do not see lane traffic at all.

If a task throws, the exception should go where it goes for any other pool task, so I do not catch it. The hand-over sits in a `finally` block, which means the next task is still scheduled and one bad task does not jam its lane for good. One case remains: if the slow pool itself refuses the lane, its entry stays and later tasks pile up behind it. That needs someone to shut down a pool meant to last for the whole process, and other slow work would then fail too, so I leave it alone.

Per-feature queues also raise a question the single queue never could: what happens to the backlog when the feature goes away. Clearing the shared queue would throw out other people's work, but a lane has one owner, so `clearSerialLane` can drop its waiting tasks safely. It leaves `active` alone, because that task is running or already handed to the pool, and interrupting it would need cooperation from the task. With A active and C and D waiting in "upload", the call returns 2 and A still completes; for a name with no entry it returns 0. The count tells the owner whether anything was really abandoned.

Naming needs some care. An overload of `executeSerial` taking a `String` and a `SimpleTask` looks natural, but a `SimpleTask` is also a `Runnable`, so an existing call that passes a name and a task would silently start to mean a lane. A separate name, `executeSerialIn`, rules that out. The variant for a bare `Runnable` takes the lane and the task name as two strings and treats a null runnable as a no-op, just as `executeSerial` does.

An empty lane name is rejected in every mode with an `IllegalArgumentException`. A forgotten name would otherwise create an accidental lane shared by everyone who forgot, which is the very problem being solved. The task name inside the lane variant stays unchecked, in keeping with the serial method next to it. Existing `executeSerial` callers keep their code path and their single order; only the comment above it gains a pointer to the lanes, and the header and class comments mention them too.

A test should hold the first task of one lane on a latch and check three things: a task in a second lane completes meanwhile, a second task in the first lane does not start, and it does start once the latch opens. Further cases should submit many tasks to one lane from several threads and assert that they run in order of their stamps without overlap, clear a lane behind a blocked task and check the returned count, and let a task throw and confirm that its successor runs. Reusing a lane after it has drained deserves a case of its own, since that is where the entry is removed and created again.

@@ -2,7 +2,8 @@
  * Runs background work on three lazily created, process-wide pools and delivers use-case results
  * to the main thread. Static entry points stamp each SimpleTask with a per-pool sequence number
  * and an enqueue time. They then hand it to the fast fixed pool, the slow cached pool or the
- * single serial thread, and the many alias methods only forward to these. Bare Runnables are
+ * single serial thread, and the many alias methods only forward to these. Named serial lanes keep
+ * their own tasks in order on top of the slow pool and share one sequence. Bare Runnables are
  * wrapped in anonymous SimpleTask subclasses. Every pool takes its threads from
  * NamedThreadFactory, which builds PriorityThread instances, while an instance's main-looper
  * Handler posts success and failure callbacks.
@@ -22,7 +23,10 @@
 import com.elrovio.util.SimpleTask;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -35,6 +39,7 @@
  * 为了方便监控统计耗时问题，必须按照创建{@link SimpleTask}的方式创建任务，<br/>
  * 抽象类{@link SimpleTask}实现了{@link Runnable}接口，开发者只要实现抽象方法{@link SimpleTask#onDoingInBackground}即可。
  * <br/>获取慢速线程 {@link #getSlowExecutor},快速完成不了的任务,例如IO操作,网络请求,和复杂数学运算.<br>
+ * 需要按名称各自排队、互不阻塞的串行任务,请使用 {@link #executeSerialIn}.<br>
  **/
 public class TaskExecutor implements UseCaseScheduler {
 
@@ -75,6 +80,18 @@
     private static final AtomicLong cachedSequence = new AtomicLong(0);
     private static final AtomicLong serialSequence = new AtomicLong(0);
     private static volatile ExecutorService serialExecutor = null;
+
+    /**
+     * Numbers the tasks of all serial lanes together, so values keep rising within a lane even
+     * after it has drained and been created again.
+     */
+    private static final AtomicLong laneSequence = new AtomicLong(0);
+
+    /**
+     * Lanes that have a task running or due to run, keyed by lane name. The map is also the lock
+     * for the lanes' queues; a lane removes its own entry once it has drained.
+     */
+    private static final Map<String, SerialLane> serialLanes = new HashMap<>();
 
     /**
      * 执行快速任务，线程Fixed,必须是{@link SimpleTask}的引用
@@ -196,7 +213,9 @@
     }
 
     /**
-     * One worker thread: serial tasks run one after the other in submission order.
+     * One worker thread: serial tasks run one after the other in submission order, whoever
+     * submitted them. Use {@link #executeSerialIn} for work that only needs order among its own
+     * tasks.
      */
     public static void executeSerial(SimpleTask task) {
         // The single worker runs these tasks one at a time in queue order.
@@ -216,6 +235,68 @@
             }
         };
         executeSerial(task);
+    }
+
+    /**
+     * Runs the task in the named serial lane. Tasks of one lane run one at a time in submission
+     * order; different lanes do not wait for each other. The work is done on the slow pool, so
+     * consecutive tasks of a lane may run on different threads.
+     *
+     * @param lane name of the lane, must not be empty
+     */
+    public static void executeSerialIn(@NonNull String lane, SimpleTask task) {
+        // An empty name would become an accidental lane shared by unrelated callers.
+        if (TextUtils.isEmpty(lane)) {
+            throw new IllegalArgumentException("The serial lane name must not be empty");
+        }
+        SerialLane newLane = null;
+        synchronized (serialLanes) {
+            // Stamped under the lock, so order values agree with the position in the lane.
+            task.setOrder(laneSequence.getAndIncrement());
+            task.setEnqueueTime(System.currentTimeMillis());
+            SerialLane existing = serialLanes.get(lane);
+            if (existing != null) {
+                existing.waiting.add(task);
+            } else {
+                newLane = new SerialLane(lane, task);
+                serialLanes.put(lane, newLane);
+            }
+        }
+        // Only the caller that created the lane starts it; after that it reschedules itself.
+        if (newLane != null) {
+            getSlowExecutor().execute(newLane);
+        }
+    }
+
+    public static void executeSerialIn(@NonNull String lane, String name, Runnable runnable) {
+        // As in executeSerial, the task name is not checked.
+        SimpleTask task = new SimpleTask(name) {
+            @Override
+            public void onDoingInBackground() {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        };
+        executeSerialIn(lane, task);
+    }
+
+    /**
+     * Drops the tasks still waiting in the named lane. The task that is running, or already handed
+     * to the slow pool, is left to finish.
+     *
+     * @return number of tasks dropped, 0 if the lane has no work
+     */
+    public static int clearSerialLane(@NonNull String lane) {
+        synchronized (serialLanes) {
+            SerialLane existing = serialLanes.get(lane);
+            if (existing == null) {
+                return 0;
+            }
+            int dropped = existing.waiting.size();
+            existing.waiting.clear();
+            return dropped;
+        }
     }
 
     /**
@@ -391,6 +472,46 @@
     }
 
     /**
+     * One named serial queue. Each run executes a single task and then submits the lane again if
+     * more work is waiting, so a lane holds at most one slow-pool thread and none while idle.
+     */
+    private static final class SerialLane implements Runnable {
+
+        private final String name;
+        /**
+         * Tasks behind the active one; guarded by serialLanes.
+         */
+        private final ArrayDeque<SimpleTask> waiting = new ArrayDeque<>();
+        /**
+         * The task running or due to run next; after construction only the lane's run changes it.
+         */
+        private SimpleTask active;
+
+        SerialLane(String name, SimpleTask first) {
+            this.name = name;
+            this.active = first;
+        }
+
+        @Override
+        public void run() {
+            try {
+                active.run();
+            } finally {
+                // Also reached when the task throws, so a failure does not block the lane.
+                synchronized (serialLanes) {
+                    active = waiting.poll();
+                    if (active == null) {
+                        serialLanes.remove(name);
+                    }
+                }
+                if (active != null) {
+                    getSlowExecutor().execute(this);
+                }
+            }
+        }
+    }
+
+    /**
      * Posted through mainHandler, so onSuccess is called on the main thread.
      */
     static class CallbackResultRunnable<V extends TaskResult> implements Runnable {
